When an order's detail is fetched again while an earlier fetch is still running, the earlier response can arrive last and replace the fresh detail with an old state. Once a newer fetch has succeeded, older fetches should report nothing, neither success nor failure.

Each fetchOrderDetail call subscribes its own OrderDetailCallback, and that observer forwards whatever it receives without knowing whether another fetch has started or finished since. PointsExchangeOrderDetailActivity builds its presenter with a single PointsOrderModelImpl, so overlapping fetches probably end up on the same page. Network responses carry no ordering guarantee, so the last to arrive wins, even if it was requested first.

I number the detail requests and remember the highest number whose success has been delivered. An observer whose number is below that stays silent. Disposing the earlier request as soon as a new one starts would be simpler to describe, but it loses a usable detail when the newer request then fails. For the same reason I record the number only on a successful response: a failed refresh must not block an older response that still brings data. Cancelling and confirming are separate actions whose outcomes each matter, so this ordering belongs to the detail fetch alone.

Take fetch 1 and fetch 2, where fetch 2 succeeds first and fetch 1 succeeds afterwards. Today both call callback.onSuccess, and the data of fetch 1 is delivered last. With the numbers, fetch 2 sets deliveredDetailRequest to 2, and fetch 1 returns early because 1 < 2. If fetch 1 ends in an error instead, its onFailed is also skipped, so no failure follows a good result. If the responses arrive in order, 1 and then 2, both are delivered as they are now.

The number has to be stored before callback.onSuccess runs, so that the state is already right if the callback starts another fetch. The observer becomes an inner class to reach that state. Plain Int fields are enough if results are delivered on the thread that starts the fetches, which is probably the main thread but still has to be checked. A test should pin down both arrival orders, a late failure after a newer success, and an older success after a newer failure, which must still get through.

@@ -4,7 +4,8 @@
  * ResponseTransformer and subscribes one private observer. All three observers pass true as the
  * first BaseObserver argument and hold a non-null callback. A response accepted by
  * NetUtil.isHttpSuccess yields its data through onSuccess; otherwise its msg goes through
- * onFailed, and errors from onFailure also go to onFailed.
+ * onFailed, and errors from onFailure also go to onFailed. An order detail result that arrives
+ * after a newer detail request has succeeded is dropped.
  */
 package app.points.order
 
@@ -21,9 +22,15 @@
 
 /**
  * Every request here is subscribed with a callback that receives the model's disposables. The
- * callbacks only turn a response into an ApiBaseCallback<Any?> call.
+ * callbacks turn a response into an ApiBaseCallback<Any?> call; only the detail one may skip it.
  */
 class PointsOrderModelImpl : BaseModel(), PointsOrderModel {
+
+    /** Number of the detail request started last; the first one is 1. */
+    private var newestDetailRequest = 0
+
+    /** Highest number of a detail request whose data was delivered, 0 if there is none. */
+    private var deliveredDetailRequest = 0
 
     /**
      * PointsOrderPresenterImpl calls this with a body holding only orderNo, and casts the success
@@ -33,7 +40,7 @@
         ApiManager.getPointsApi()
             .getPointsExchangeOrderDetail(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(OrderDetailCallback(callback, disposables))
+            .subscribe(OrderDetailCallback(callback, disposables, ++newestDetailRequest))
     }
 
     /**
@@ -58,17 +65,23 @@
      * Typed to PointsOrderDetail, unlike the two observers below, so response.data arrives as that
      * type, though the callback receives it as Any?.
      */
-    private class OrderDetailCallback(callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable) :
-        BaseObserver<ApiBaseResponse<PointsOrderDetail>>(true, disposable) {
+    private inner class OrderDetailCallback(
+        callback: ApiBaseCallback<Any?>,
+        disposable: CompositeDisposable,
+        private val requestNumber: Int
+    ) : BaseObserver<ApiBaseResponse<PointsOrderDetail>>(true, disposable) {
 
         private val callback = callback
 
         override fun onFailure(errorMsg: String) {
+            if (requestNumber < deliveredDetailRequest) return
             callback.onFailed(errorMsg)
         }
 
         override fun onSuccess(response: ApiBaseResponse<PointsOrderDetail>) {
+            if (requestNumber < deliveredDetailRequest) return
             if (NetUtil.isHttpSuccess(response)) {
+                deliveredDetailRequest = requestNumber
                 callback.onSuccess(response.data)
             } else {
                 callback.onFailed(response.msg)
